When the price request on the fee confirmation screen fails, for example because of a network hiccup or a server error, the user sees one toast. After that the submit button only keeps saying the fee has not been calculated yet. Nothing ever asks for the price again, so the only way out is to leave the screen and fill in the shopping order from scratch.

Tapping submit after a failed price reply should ask the server for the price again. While a request is still pending, the existing "not calculated yet" message should stay, and no duplicate request should start.

Right now the price is requested exactly once. initView ends with a call to priceService.calculate, which passes the distance, the weight, a zero third amount and the city from the shop address, along with a fresh ShoppingOrderConfirmHandler. The handler sets basePrice only when the reply code is 1. Any other code produces a toast with the server message and leaves basePrice null, and the comment there says submit keeps refusing. In onClick, a null basePrice always leads to the toast "费用还没有算出来哦。" and a break. A single failed reply therefore strands the screen. The range bar listener ignores every move, and submit can never publish.

The onClick null branch has two situations folded together. In the first, the reply has not come back yet, and "not calculated yet" is the right answer. In the second, the reply came back as a failure, and the same message is misleading because nothing is on its way. To tell these apart I need a piece of state the activity does not have today: whether a request is in flight. I add a boolean field, calculating. It is set when a request goes out and cleared at the top of handleMessage in ShoppingOrderConfirmHandler, before the code check, so it is cleared on success and failure alike.

The request itself moves out of initView into a small private method, requestPrice, which raises the flag and then makes the same priceService.calculate call with the same arguments and a new handler. initView calls it where the call used to sit. The first request is therefore unchanged, and submit can reuse it without copying the argument list. I considered a separate retry button or making the fee title tappable. The retry button would need a layout change and a new view id. The submit button is already the place where the user runs into the missing price, so retrying from there is the smallest change and the most discoverable one.

In onClick, the null branch now checks calculating. If a request is out, it shows the existing toast unchanged and breaks. If none is out, it shows "正在重新计算费用…", calls requestPrice and breaks. It never publishes in either case, so the rule that nothing is published without a price stays. Once a success reply sets basePrice, this branch is no longer reachable, so a successful price is never requested twice. Because the flag guards the call, rapid taps while a retry is pending produce only the "not calculated yet" toast and never a burst of parallel requests. That matters because each request brings its own handler, and several late replies would otherwise overwrite basePrice one after another.

Take an example. The first reply comes back with a non-1 code. Today the first submit tap shows "费用还没有算出来哦。", and so does every later tap. With the change, handleMessage clears calculating and shows the server message as before. The next submit tap shows "正在重新计算费用…" and sends the request again. If that reply carries a fee of 8.0 for an item priced 12.5 with quantity 2, basePrice becomes 33.0, and the three fee views show 33.0元 just as they would have on a first-time success. A tap before any reply at all still shows "费用还没有算出来哦。" and sends nothing.

There is one edge to keep in mind. If the user moves the range bar while no price is held, the listener still returns early, so the markup view keeps its earlier text until the thumb is moved again after the price arrives. That is the same behaviour as a slow first reply today, and I leave it alone. Everything else stays as it is: the success path, the failure toast, the publish handler and the parsing of the view texts on submit. The Robolectric setup that builds the activity from an intent carrying shoppingDTO is unaffected, because initView still reads the extra and starts the first request the same way.

Several comments have to follow. The file header currently says submit does nothing with prices until a successful reply. That remains true, but it should also say that submit re-requests when no request is out. The comment that explained the calculate arguments moves onto the new method. The failure-branch comment "submit keeps refusing" becomes false and now has to say that submit asks again.

A test should deliver a failure message to ShoppingOrderConfirmHandler, click btn_submit, and check that the retry toast appears. It should then click again before any reply and expect the original toast. Checking that exactly one new calculate call went out probably needs PriceService to be replaceable, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the fee for a ShoppingDTO passed from ShoppingOrderActivity and publishes the order.
  * initView reads the DTO, fills the summary views and starts a price request whose reply lands in
  * ShoppingOrderConfirmHandler, which sets basePrice. Until a successful reply, basePrice stays
- * null, and the range-bar listener and submit button both do nothing with prices. Submit copies
+ * null, and the range-bar listener and submit button both do nothing with prices; a tap on submit
+ * while no price is held and no request is out asks for the price again. Submit copies
  * the shown total, markup and payment choice into the nested order and publishes it.
  * PublishShoppingHandler then opens OrderTraceActivity, broadcasts the close action that
  * ShoppingOrderActivity listens for, and finishes.
@@ -60,6 +61,12 @@
      * and the listener and submit both check for that null.
      */
     private Double basePrice;
+    
+    /**
+     * True while a price request is out; cleared by ShoppingOrderConfirmHandler on any reply, so
+     * submit only asks again after a failure and never while a request is pending.
+     */
+    private boolean calculating;
     
     private Button confirmBtn;
     
@@ -110,8 +117,16 @@
         addPrice = (TextView) findViewById(R.id.tv_add_price);
         realPrice = (TextView) findViewById(R.id.tv_real);
         payType = (RadioGroup) findViewById(R.id.rg_pay_type);
-        // Passes distance, weight, a zero third amount and the city taken from the shop address;
-        // the result arrives later through the handler, not as a return value.
+        requestPrice();
+    }
+    
+    /**
+     * Asks for the price of shoppingDTO. Passes distance, weight, a zero third amount and the city
+     * taken from the shop address; the result arrives later through the handler, not as a return
+     * value. Called from initView and again from submit after a failed reply.
+     */
+    private void requestPrice() {
+        calculating = true;
         priceService.calculate(shoppingDTO.getDistance(), shoppingDTO.getItemWeight(), 0D,
                 LocationService.getCity(shoppingDTO.getSepcifiedShopAddress()),
                 new ShoppingOrderConfirmHandler());
@@ -144,6 +159,8 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the request, so submit may ask again if this one failed.
+            calculating = false;
             MsgDTO msgDTO = (MsgDTO) msg.getData().getSerializable("MSG_KEY");
             if (msgDTO.getCode() == 1) {
                 // Success only on code 1: the returned service fee, which must be a Double, plus
@@ -154,7 +171,7 @@
                 ((TextView) findViewById(R.id.tv_base_pay)).setText(basePrice + "元");
                 realPrice.setText(basePrice + "元");
             } else {
-                // On failure basePrice stays null, so submit keeps refusing.
+                // On failure basePrice stays null; the next tap on submit asks for the price again.
                 Toast.makeText(ShoppingOrderConfirmActivity.this, msgDTO.getMsg(), Toast.LENGTH_SHORT)
                         .show();
             }
@@ -201,7 +218,13 @@
             case R.id.btn_submit:
                 // no price yet: there is no fee to pay or publish
                 if (basePrice == null) {
-                    Toast.makeText(this, "费用还没有算出来哦。", Toast.LENGTH_SHORT).show();
+                    if (calculating) {
+                        Toast.makeText(this, "费用还没有算出来哦。", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // the last request failed: ask again instead of leaving the screen stuck
+                        Toast.makeText(this, "正在重新计算费用…", Toast.LENGTH_SHORT).show();
+                        requestPrice();
+                    }
                     break;
                 }
                 // Stays disabled until PublishShoppingHandler replies. Fee and markup are parsed
